The noble info callback only learns whether the fetch worked. A reply with errno 0 and a reply where the server refuses both arrive as "suc" true, although the second one has just emptied the cached info. The receiver should also get the server's errno whenever the reply carried one, so the noble screen can tell these cases apart. The existing "suc" values and caching must stay as they are.

Today doInBackground reads errno from the reply, uses it to choose what to write to the preferences, and then drops it. With errno 0 it stores response.data under the MY_NOBLE_INFO key and returns true. With any other errno it stores an empty string under the same key and also returns true. The only thing onPostExecute puts into perform_map is that Boolean, under "suc", so the receiver cannot tell which of the two happened without going back to the preferences, and even then the actual code is gone.

Returning false for a non-zero errno would be the shortest way to separate the cases, but it changes what "suc" means. The comment above the branch states deliberately that both cases return true, and that false goes with a stored value left untouched. MyNobleActivity starts this task with itself as the callback and probably relies on that reading, for instance to reload from the cache. An extra map entry is compatible: a receiver that only looks up "suc" gets exactly what it got before.

The result type is Boolean, so the number needs another way from doInBackground to onPostExecute. I prefer a field over changing the task's type parameter, since "suc" can then go on being the plain result. It is an Integer starting as null, because 0 is a real server value and any sentinel number might be one too. I make it volatile since it is presumably written on a worker thread and read on the main one; the AsyncTask base class is the project's own, and I would rather not rest on how it hands results over. The two branches differ only in the text they store, so I let them pick that text and share one store call, after which errno is recorded and true is returned in a single place.

Take a reply of {"errno":0}. At present the body is stored and the map holds suc=true; afterwards the same body is stored and the map holds suc=true and errno=0. Take {"errno":3}: at present the cached value becomes empty and the map again holds only suc=true, identical to the first case. Afterwards the cache is still emptied, but the map holds suc=true and errno=3.

If errno is present but not readable as a number, getInt throws JSONException before anything is stored, the catch returns false, and the field stays null. The "errno" entry is then left out of the map altogether instead of being put in as null, so receivers have to treat it as optional. A test should pin down both example replies, including the stored text, plus the unreadable errno, where suc is false, no errno entry exists and the earlier cached value survives. Showing a different message on the noble screen is a separate step for the activity itself.

@@ -23,6 +23,10 @@
 
 public class NobleInfoTask extends AsyncTask<Void, Void, Boolean> {
     private DataCallback callback;
+    // The errno of the server's reply, or null when no reply with a readable errno came back.
+    // Set in doInBackground and handed to the callback in onPostExecute.
+    private volatile Integer errno = null;
+
     public NobleInfoTask(DataCallback callback) {
         this.callback = callback;
     }
@@ -38,13 +42,16 @@
                 // reports true. A reply without errno, a JSON error, or a failed or blank reply
                 // returns false and leaves the stored value as it was.
                 if (jsonObject2.has("errno")) {
-                    if (jsonObject2.getInt("errno") == 0) {
-                        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("MY_NOBLE_INFO"+ApplicationBase.userInfo.getUserid(), response.data);
-                        return true;
+                    int replyErrno = jsonObject2.getInt("errno");
+                    String nobleInfo;
+                    if (replyErrno == 0) {
+                        nobleInfo = response.data;
                     } else {
-                        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("MY_NOBLE_INFO"+ApplicationBase.userInfo.getUserid(), "");
-                        return true;
+                        nobleInfo = "";
                     }
+                    SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("MY_NOBLE_INFO"+ApplicationBase.userInfo.getUserid(), nobleInfo);
+                    errno = replyErrno;
+                    return true;
 
                 }
             } catch (JSONException e) {
@@ -58,6 +65,12 @@
     protected void onPostExecute(Boolean result) {
         Map<String, Object> perform_map = new HashMap<String, Object>();
         perform_map.put("suc", result);
+        // "suc" is true both when the info was stored and when it was cleared. "errno" tells the
+        // two apart: 0 means stored, anything else means cleared. It is left out when the reply
+        // gave no readable errno.
+        if (errno != null) {
+            perform_map.put("errno", errno);
+        }
         if (callback != null) {
             // Only a MyNobleActivity receives the result, with its EVENT_TYPE_NOBLE_INFO id, and
             // any other callback type is skipped.
